While dodging an incoming ice demon projectile, the task sends the player toward a safe tile, but the very next tick it may send them straight back to attack the block. As soon as the player steps out of the projectile's landing area, nothing remembers the pending hit. The task should hold off re-engaging until the dodged projectile has actually landed, so dodges are not undone halfway.

In the branch of performAction where the demon is absent and only the block is present, the task looks for a projectile with id 1324 whose target lies in the area that createWorldArea(1) builds around the player's current location. If one is found, it prints debug lines and calls Movement.setDestination(findSafeTile()). If none is found, it attacks the block, unless the player is already interacting with something matching the expected name. The check is purely positional and runs afresh every tick. The projectile's target is fixed, but the player is moving away from it, so after a step or two the target drops out of the area around the player and the lookup returns null. The code then falls into the attack path. The player is probably no longer interacting with the block once the walk begins, so block.interact fires and pulls them back toward the block, possibly back into the landing zone.

The missing piece is memory of the dodge. I want to keep a reference to the projectile being avoided in a field next to the other per-tick state (currentRoom, nextRoom). Whenever the dodge path fires, I store the matched projectile. In the no-projectile path, before attacking, I check whether that remembered projectile still exists by calling Projectiles.getNearest with an identity predicate, the same lookup style the file already uses. If it still exists, the method returns false and does nothing, so the walk to the safe tile is not interrupted. If it is gone, the field is cleared and the existing attack logic runs unchanged.

I considered widening the area passed to createWorldArea so the player stays "in danger" longer. That would only move the point where the dodge is undone, and it would also trigger needless dodges. I also considered comparing the player to the safe tile, but findSafeTile may return null and the safe tile says nothing about when the danger is over. Tracking the projectile itself answers that question directly.

On edge cases: a new projectile aimed near the player still takes priority, because the positional check runs first and simply replaces the remembered reference. A stale reference from an earlier room clears itself, since the lookup returns null once that projectile no longer exists. The block is guaranteed non-null in this branch because the demon-and-block-both-null case returns earlier, so the attack path is unaffected. findSafeTile and its null result are left exactly as they are. A test should pin down that while the remembered projectile is still present and nothing targets the player's area, performAction returns false without interacting. Once the projectile disappears, it should attack the block again.

As an example, suppose a projectile targets a tile next to the player. The dodge sets a destination. On the following tick the player has moved so the target no longer falls in their area. Today that tick calls block.interact and returns true. With the change, the projectile is still found by identity, so the tick returns false and the player keeps walking. A tick after the projectile is gone behaves exactly as today.

@@ -49,6 +49,9 @@
     private RouteStep currentRoom;
     private RouteStep nextRoom;
 
+    // Projectile currently being dodged; the block is not re-attacked until it has landed
+    private Projectile dodgedProjectile;
+
     static
     {
         loadStrings();
@@ -114,6 +117,18 @@
             Projectile projectile = Projectiles.getNearest(x -> x.getId() == 1324 && player.getWorldLocation().createWorldArea(1).toWorldPointList().contains(WorldPoint.fromLocal(client, x.getTarget())));
             if (projectile == null)
             {
+                if (dodgedProjectile != null)
+                {
+                    Projectile pending = dodgedProjectile;
+                    if (Projectiles.getNearest(x -> x == pending) != null)
+                    {
+                        // Still in flight, keep moving to the safe tile instead of re-engaging
+                        return false;
+                    }
+
+                    dodgedProjectile = null;
+                }
+
                 if (player.getInteracting() == null || !player.getInteracting().getName().contains(strings[1]))
                 {
                     block.interact(strings[2]);
@@ -126,6 +141,7 @@
             System.out.println(WorldPoint.fromLocal(client, projectile.getTarget()));
             System.out.println(player.getWorldLocation());
 
+            dodgedProjectile = projectile;
             Movement.setDestination(findSafeTile());
             return true;
         }
